Each time the personal tax page is redrawn with a new response, its list jumps back to the top, so someone reading further down loses their place. A redraw should leave the reader where they were, provided the page still has the same kinds of rows in the same order. If that sequence has changed, the list should start at the top, as it does today.

When the root's `Childs` is not null, `populateItems` clears `items` and then assigns a fresh `GridLayoutManager(activity, 1)` to `layoutManager`. The scroll position of a `RecyclerView` lives in its layout manager, so replacing the manager discards the position. The `notifyDataSetChanged` call at the end cannot bring it back, because the new manager has never laid out a row. The list therefore starts at row 0 after every render, even when the response describes the same page. Reloads probably also happen without the user pulling the list down, and then the jump has no visible cause.

I want to carry the position from the old manager to the new one. `LinearLayoutManager`, the parent of `GridLayoutManager`, already supports this: `onSaveInstanceState` records the first row on screen and its offset, and `onRestoreInstanceState` applies them at the next layout. The alternative is to keep one manager for the life of the view. That would also change how rows are recycled between renders, and I would have to check that `HomeAdapter` tolerates it. Saving and restoring the state leaves the existing setup as it is. The state has to be read before the manager is replaced, while its rows are still attached.

The saved position is only an index, so it means something only if the rows still line up. I therefore record the class of each entry in `items` before the list is cleared and compare that sequence with the new one after the refresh. Take a page of six rows with the row at index 4 at the top of the screen. Today a redraw with the same six kinds shows index 0; with the restore it shows index 4 at the same offset. If two more rows appear near the top, index 4 would be a different row, so the sequences differ, nothing is restored and the list starts at index 0 as now. Comparing classes does not notice two groups of the same kind swapping places, which I accept because the row at that index still has the same kind.

On the first render `items` is empty, so the old sequence is empty and does not match a page with rows. The initial manager has no children, and its saved state then carries no valid anchor, so reading it is harmless. Two renders in quick succession also work: if the second arrives before the first has been laid out, the manager returns a copy of its pending state, so the position survives both.

A test should render a page, scroll down, render a response with the same groups, and check that the first visible row and its offset are unchanged. A second case should add a group and expect the list at the top. A third should render twice without a layout in between and still expect the original position. `MainActivity` creates the fragment through its no-argument constructor, which this does not affect.

@@ -9,6 +9,7 @@
 package ltd.deepblue.eip.ui.fragment.main
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.v7.widget.GridLayoutManager
 import android.text.TextUtils
 import android.util.TypedValue
@@ -209,6 +210,10 @@
         // screen.
         val root = response.uIActionItem
         if (root.Childs != null) {
+            // The state of the old manager holds the first row on screen and its offset. It is
+            // read here, before the manager is replaced, along with the kinds of the rows shown.
+            val scrollState = layoutManager.onSaveInstanceState()
+            val oldRowKinds = rowKinds()
             items.clear()
             // A new one-column manager is made on every render. With it, types 1 and 11 and the
             // default case all take 1 span.
@@ -274,7 +279,23 @@
                 }
             })
             homeAdapter.notifyDataSetChanged()
-        }
+            restoreScrollPosition(scrollState, oldRowKinds)
+        }
+    }
+
+    /**
+     * Puts the list back where it was before a render. The saved position is a row index, so it
+     * is used only when the page has the same kinds of rows in the same order. Otherwise the list
+     * starts at the top.
+     */
+    private fun restoreScrollPosition(scrollState: Parcelable?, oldRowKinds: List<Class<*>>) {
+        if (rowKinds() == oldRowKinds) {
+            layoutManager.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    private fun rowKinds(): List<Class<*>> {
+        return items.map { it.javaClass }
     }
 
     private object HomeResponseCombiner : BiFunction<GetUIActionConfigsTreeResponse, GetMomentsResponse, HomeResponese1> {
